The account entries are written one at a time, each with its own commit. Signing in saves the username, the token and the pass flag in separate steps. If one step fails, for example because the token cannot be encrypted, the store ends up holding a new username next to an old token.

There is also no way to read the pass flag, or to write or read the appsid and mobile entries, even though clearing the account removes all three.

The account should be saved and cleared as one unit that either lands completely or not at all, and every account entry should be readable and writable.

Today every setter funnels into store, which opens a fresh editor, encrypts the value when isEncryptedKey says so, puts one string and commits. A login is therefore recorded as a chain of independent commits. From the way the login code calls this class, setUsername, setToken and setFlagPass run one after another.

If anything breaks that chain, the earlier entries are already on disk while the later ones still hold whatever the previous session left. The chain can break through an encryption exception, which store logs and then returns from, or through the process dying between calls. That mix is the awkward part: a fresh username paired with a stale token looks like a valid session to anything that only checks whether the entries are present.

The second gap is about which account entries have accessors. clearAccount removes "appsid", "mobile" and "flag_pass", and isEncryptedKey even lists "appsid" as a key to encrypt. Yet there is no setter for appsid or mobile and no getter for flag_pass. So the class can clear entries it has no public way to fill or read. A caller that wants to know whether the pass flag is set has no way to ask.

I want a way to hand over a whole account at once and have it land in a single commit, or not at all. The natural shape is a small public static nested class, Account, with public fields for username, token, flagPass, appsid and mobile. Alongside it I add saveAccount(Account) and loadAccount().

I prefer a plain holder over a saveAccount method with five String parameters. Five adjacent strings invite swapped arguments that the compiler cannot catch, and a holder lets a caller fill only what it has. The existing setters stay exactly as they are, so every current call keeps its behaviour and its own commit.

To share logic rather than copy it, I split store. The encrypt-then-put part moves into a helper, putValue(editor, key, value). It keeps the same encryption, the same "store " + key + " fail: " error log, and the same rule that nothing is put when encryption throws. It returns false in that case. store then calls putValue and commits only when it returned true, which is exactly its current behaviour, so the comment above store stays accurate.

load is split the same way. Its body becomes readValue(preferences, key), and load just passes getPreferences(). loadAccount can then read all five entries from one SharedPreferences reference with identical decryption and the same null-on-failure rule.

saveAccount stages each field through stageValue. A null field becomes editor.remove(key). A non-null field goes through putValue. The five calls are chained with &&, so the first failure stops staging and saveAccount returns false without calling commit. The editor is simply dropped, and nothing it staged reaches storage. On success it returns the result of editor.commit(), so a caller learns whether the write really landed.

Treating null as removal is deliberate for the bulk path. Suppose an account is saved with mobile left null. A mobile number from an earlier account must not survive next to the new username.

I do not apply that rule to store. There, a null on an encrypted key currently goes into AesUtil.encrypt, and changing what a null setter call does is outside this task.

clearAccount then becomes saveAccount(new Account()). An empty holder stages a removal for exactly the five keys it removes today: appsid, token, mobile, flag_pass and username. These go into one editor and one commit, and the same info log follows.

stageValue always returns true for null, so the clear path can never be blocked by encryption. Keeping it on the same code as saveAccount means the set of account keys is written down in one place. A future account entry cannot be saved but forgotten by the clear. The comment above clearAccount still holds: product, id, key and the key pair are not among the staged keys, so hasNoId still reports false after a clear.

The new accessors are thin, like their neighbours. getFlagPass loads "flag_pass". setAppsid and getAppsid go through store and load, and because isEncryptedKey already lists "appsid", that entry is encrypted with no further change. setMobile and getMobile use "mobile", which is not in the list, so it stays plain text like username. I keep these keys exactly as they are, since existing saved data may already hold them.

Take an example. A previous session left username "user01" and token T1, and a new login passes username "user02" and token T2. Suppose encrypting T2 throws. Today setUsername("user02") has already committed, setToken fails and logs, and the store holds "user02" with T1. With saveAccount, the username is staged first, then putValue for the token returns false. saveAccount returns false and never commits, so the store still holds "user01" with T1, a consistent if outdated account.

In the normal case, an Account with username "user02", token T2, flagPass "1" and appsid and mobile left null produces one commit. That commit holds the plain "user02", an encrypted T2, the plain "1", and removals of appsid and mobile.

On the read side I do not claim more than the code gives. loadAccount makes five separate getString calls, so a commit landing between two of them could still be observed halfway. The guarantee lives on the write side, where the entries of one save arrive together. loadAccount is mainly a convenience that applies the same decryption rules to every field. Fields that are missing or fail to decrypt read back as null, just as the individual getters return.

A test should pin down several things. A successful save followed by loadAccount returns every field as saved, with token and appsid round-tripping through encryption. A save where one encrypted field cannot be encrypted leaves all earlier values untouched. A null field removes an existing entry. clearAccount leaves id, key and product intact while all five account getters return null. The existing single setters must keep committing on their own exactly as before.

@@ -4,7 +4,8 @@
  * appsid, token and the two key-pair keys are AES-encrypted with a key taken from NELoginJni; the
  * rest are stored as plain text. Because every access goes through LoginManager.getInstance(),
  * LoginManager.init must run before any getter or setter here. clearAccount wipes the account
- * entries and leaves product, id, key and the key pair in place.
+ * entries and leaves product, id, key and the key pair in place. saveAccount writes all account
+ * entries in one commit, so a failed save never leaves a mix of two logins behind.
  */
 package com.netease.loginapi;
 
@@ -23,6 +24,18 @@
      */
     private static final String aesKey = NELoginJni.getAESEncryptKey();
 
+    /**
+     * Snapshot of the account entries. A field left null is removed from storage when the
+     * snapshot is saved, and reads back as null when the entry is missing or fails to decrypt.
+     */
+    public static class Account {
+        public String username;
+        public String token;
+        public String flagPass;
+        public String appsid;
+        public String mobile;
+    }
+
     public static void markCleared() {
         cleared = true;
     }
@@ -89,6 +102,26 @@
 
     public static void setFlagPass(String value) {
         store("flag_pass", value);
+    }
+
+    public static String getFlagPass() {
+        return load("flag_pass");
+    }
+
+    public static void setAppsid(String value) {
+        store("appsid", value);
+    }
+
+    public static String getAppsid() {
+        return load("appsid");
+    }
+
+    public static void setMobile(String value) {
+        store("mobile", value);
+    }
+
+    public static String getMobile() {
+        return load("mobile");
     }
 
     /**
@@ -98,18 +131,29 @@
     private static void store(String key, String value) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
+        if (!putValue(editor, key, value)) {
+            return;
+        }
+        // commit writes to storage synchronously before returning, so a get right after a set sees
+        // the new value.
+        editor.commit();
+    }
+
+    /**
+     * Puts value into editor, encrypting listed keys first. Returns false and puts nothing for
+     * the key when encryption throws.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, String value) {
         if (isEncryptedKey(key)) {
             try {
                 value = AesUtil.encrypt(value, aesKey);
             } catch (Exception e) {
                 Logger.error(TAG, "store " + key + " fail: " + Logger.getStackTraceString(e));
-                return;
+                return false;
             }
         }
         editor.putString(key, value);
-        // commit writes to storage synchronously before returning, so a get right after a set sees
-        // the new value.
-        editor.commit();
+        return true;
     }
 
     /**
@@ -117,7 +161,10 @@
      * so hasNoId then reports true.
      */
     private static String load(String key) {
-        SharedPreferences preferences = getPreferences();
+        return readValue(getPreferences(), key);
+    }
+
+    private static String readValue(SharedPreferences preferences, String key) {
         String value = preferences.getString(key, null);
         if (value != null) {
             if (isEncryptedKey(key)) {
@@ -154,18 +201,51 @@
     }
 
     /**
+     * Writes every account entry in a single commit; null fields are removed. If any encrypted
+     * field fails to encrypt, nothing is committed and false is returned, so the stored account
+     * stays as it was.
+     */
+    public static boolean saveAccount(Account account) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean staged = stageValue(editor, "username", account.username) &&
+                stageValue(editor, "token", account.token) &&
+                stageValue(editor, "flag_pass", account.flagPass) &&
+                stageValue(editor, "appsid", account.appsid) &&
+                stageValue(editor, "mobile", account.mobile);
+        if (!staged) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads every account entry with the same decryption rules as the single getters.
+     */
+    public static Account loadAccount() {
+        SharedPreferences preferences = getPreferences();
+        Account account = new Account();
+        account.username = readValue(preferences, "username");
+        account.token = readValue(preferences, "token");
+        account.flagPass = readValue(preferences, "flag_pass");
+        account.appsid = readValue(preferences, "appsid");
+        account.mobile = readValue(preferences, "mobile");
+        return account;
+    }
+
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+            return true;
+        }
+        return putValue(editor, key, value);
+    }
+
+    /**
      * Only account entries are removed; id and key survive, so later getTickets or ursLogin calls
      * find hasNoId false and skip initMobApp.
      */
     public static void clearAccount() {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("appsid");
-        editor.remove("token");
-        editor.remove("mobile");
-        editor.remove("flag_pass");
-        editor.remove("username");
-        editor.commit();
+        saveAccount(new Account());
         Logger.info(TAG, "account info cleared!");
     }
 }
